When a user's first name is blank, the full name still starts with the joining space, so an account with only a last name gets a malformed name. A missing first name should be handled as cleanly as a missing last name already is.

`getFullName` guards against missing data on one side only. It always emits `firstName`, then asks `StringUtils.isBlank` about `lastName` to decide whether to append a space and the last name. With "Ana" and "" the result is "Ana", which is right. With "" and "Lee" the result is " Lee", and with a first name of two spaces it is three spaces followed by "Lee". The space belongs between two names, but the present expression ties it to the last name alone. Both names are plain strings, and nothing in the getter rules out a blank first name, so it should cope with one.

I want a `when` with three outcomes: a blank `lastName` gives `firstName`, a blank `firstName` gives `lastName`, and otherwise the two are joined by one space. Trimming the finished string would also remove the leading space, but it would alter names that carry their own outer whitespace even when both are filled in, which is a wider change than this needs. Throwing on a blank first name would be worse, because an incomplete profile should still be displayable. Using `StringUtils.isBlank` for both checks keeps one definition of blank.

The order of the branches matters. Checking `lastName` first means every case where it is blank returns `firstName` exactly as today, including when both are blank: "" and "" still give "". "Ana" and "Lee" still give "Ana Lee". Only the case of a blank first name with a filled last name changes, so "" and "Lee" now give "Lee", as does the two-space first name. The edit profile screen fills its inputs from `getFirstName` and `getLastName`, so this does not affect it.

The comment on the getter describes only the blank last name, so it has to cover the other cases, and the summary at the top should state the rule too. A test should pin down the four combinations of blank and filled names, plus a first name made only of spaces.

@@ -2,7 +2,8 @@
  * Holds an account's identity and answers the SharedProfile interface with fixed user values,
  * keeping the name and birth-date fields private behind the overridden getters. Equality ignores
  * case in the account GUID but requires every other field to match exactly, and hashCode folds
- * GUID case so equal users hash alike.
+ * GUID case so equal users hash alike. When only one of the first and last names is filled in, the
+ * full name is that name alone.
  */
 package ca.lorleria.network.api.data
 
@@ -41,10 +42,16 @@
     override fun getAnimalType(): String = ""
     override fun getPersonType(): DependentType = DependentType.HUMAN
     /**
-     * When StringUtils.isBlank reports the last name blank, only the first name is returned;
-     * otherwise one space joins them, so "Ana" and "Lee" give "Ana Lee".
+     * One space joins the first and last names, so "Ana" and "Lee" give "Ana Lee". When
+     * StringUtils.isBlank reports one of them blank, only the other is returned, without the
+     * joining space, so "" and "Lee" give "Lee". When both are blank, the first name is returned
+     * as it is.
      */
-    override fun getFullName(): String = firstName + (if (StringUtils.isBlank(lastName)) "" else " $lastName")
+    override fun getFullName(): String = when {
+        StringUtils.isBlank(lastName) -> firstName
+        StringUtils.isBlank(firstName) -> lastName
+        else -> "$firstName $lastName"
+    }
     override fun getEmoji(): String = ""
 
     override fun equals(other: Any?): Boolean {
